A hot deal coupon with nothing left looks almost the same as one that is still available. The row shows an empty progress bar and a zero count, yet a tap still copies the name and shows the coupon_copy toast, so a shopper leaves with a coupon that is used up. Make a coupon with no amount left recognisable as sold out at a glance, and let a tap on it copy nothing and show no toast. Coupons with an amount left must look and behave as they do now, also when rows are recycled. The progress and count values stay unchanged.

At present bind sets a click listener on bar for every coupon, whatever its numbers are. The listener puts data.name on the clipboard and shows a toast with R.string.coupon_copy. Only further down does bind compute the amount left, and it uses that result for the progress value and the count text alone. The code therefore already knows when a coupon is used up, but neither the tap nor the look of the name depends on it.

Two coupons show the gap. With qty 10 and used 3, the amount left is 7, the progress is 70, the string receives 7 and 10, and a tap copies the name. With qty 10 and used 12, the difference is -2, which is clamped to 0, so the progress is 0 and the string receives 0 and 10. A tap on that second row still copies the name and still shows the same toast, which tells the user that something useful has happened when it has not.

The decision has to come before the listener is chosen, so I want to compute it at the top of bind as soldOut, which is true when data.qty - data.used is zero or less. The clamped amount can then be derived from the same flag: 0 when sold out, and the plain difference otherwise. That gives the same number as today for every input, because the present condition is a difference below zero, and a difference of exactly zero yields 0 either way. I also want to rename the local used to amountLeft, since its own comment admits that the name says the opposite of what it holds.

For the tap, I prefer removing the listener on a sold out row to keeping it and returning early inside the lambda. With no listener there is nothing left that could copy, and the rule sits in bind next to the flag. The body of the lambda moves unchanged into a small private function, which keeps the branch short. I also disable bar in that state, because the enabled flag is what accessibility services read to announce a control as unavailable. A missing listener alone does not tell them that.

For the look, I choose a strike-through on couponName and a reduced alpha on bar. Both work with the framework alone and need no new drawable, colour or translated text. A separate sold out label would be more explicit, but it would need a string resource and probably a layout change as well. Recolouring the progress bar would not help, because its progress is 0 for these coupons and the tint has nothing to fill. I put the alpha on bar rather than on itemView, because the default RecyclerView item animator changes the alpha of item views itself and sets it back to 1 when an animation ends.

Recycling is the main trap. A row that showed a sold out coupon can be bound next to one that is available, and the reverse can happen too. Every mark must therefore be written in both directions on each bind: enabled or disabled, reduced alpha or 1, strike-through set or cleared. For the strike-through I only touch that one bit of paintFlags, so any other flags on the text view survive. The listener follows the same rule, since it is either replaced or explicitly set to null.

The boundaries deserve a clear decision. With qty 10, used 9 leaves one coupon, so the row stays active, while used 10 is the first sold out value. A qty of 0 with used 0 also leaves nothing, and it already shows progress 0 today, so treating it as sold out matches what the row displays. If the backend uses a zero qty to mean an unlimited coupon, this would be the wrong reading. The present count text would already be misleading in that case, but the meaning is still worth checking.

Nothing changes for the calling side. NewProductViewAdapter constructs the holder with parent.context and parent and checks for its type, and neither the constructor nor the signature of bind is affected. The visible difference is confined to coupons with nothing left: they look different, and they no longer fill the clipboard or show the toast.

A test should bind qty 10 with used 9, 10 and 12, and check for each the enabled state of bar, the strike-through bit, and whether a click changes the clipboard. It should then bind a sold out coupon followed by an available one on the same holder, and the same pair in reverse, to pin down that no mark or listener is left over. Finally, it should confirm that qty 10 with used 3 still gives progress 70, and that used 12 still gives 0.

@@ -3,6 +3,8 @@
  * copies the name to the clipboard when the bar is tapped. bind fills every view from a
  * HotDealProductInfo. It computes the amount left as qty minus used, floored at zero, and shows
  * that amount as a percentage of qty.
+ * A coupon with nothing left is marked as sold out: its name is struck through, its bar is
+ * dimmed and disabled, and a tap on the bar copies nothing.
  */
 package com.zenvalix.adapter.product
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 import com.zenvalix.model.azaApi.productList.HotDealProductInfo
 
 import kotlin.math.roundToInt
+
+/** Opacity of the bar of a sold out coupon; an available one is fully opaque. */
+private const val SOLD_OUT_ALPHA = 0.4f
 
 /**
  * Class for hot deal coupon ViewHolder
@@ -49,16 +55,16 @@
 
     override fun bind(data: HotDealProductInfo) {
         couponName.text = data.name
-        // The listener is replaced on each bind, so a recycled row copies the name of the coupon
-        // bound last, not that of an earlier one.
-        bar.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("coupon", data.name)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context, context.getString(R.string.coupon_copy),
-                Toast.LENGTH_SHORT
-            ).show()
+        // With qty 10, used 9 still leaves one, while used 10 and used 12 are both sold out. A
+        // zero qty with nothing used counts as sold out too.
+        val soldOut = data.qty - data.used <= 0
+        showAvailability(soldOut)
+        // The listener is replaced or removed on each bind, so a recycled row never copies the
+        // name of an earlier coupon.
+        if (soldOut) {
+            bar.setOnClickListener(null)
+        } else {
+            bar.setOnClickListener { copyName(data) }
         }
         progressBar.progressTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -66,15 +72,38 @@
                 R.color.backgroundDarkRed
             )
         )
-        // Despite its name this holds the amount left: qty 10 and used 3 give 7, while used 12
-        // gives -2, which is clamped to 0.
-        val used = if ((data.qty - data.used) < 0) 0 else (data.qty - data.used)
+        // Qty 10 and used 3 leave 7, while used 12 would leave -2, which is clamped to 0.
+        val amountLeft = if (soldOut) 0 else (data.qty - data.used)
         // The percentage is of qty, so 7 of 10 gives 70, and 3 of 8 gives 37.5, which rounds to
         // 38. A zero qty shows 0, because 0.0 / 0 is NaN and roundToInt throws on NaN.
-        progressBar.setProgress(if (data.qty > 0) ((used.toDouble() / data.qty) * 100).roundToInt() else 0);
+        progressBar.setProgress(if (data.qty > 0) ((amountLeft.toDouble() / data.qty) * 100).roundToInt() else 0);
 
         // The string gets the amount left and qty as text, so qty 10 with used 3 passes 7 and 10.
         counts.text =
-            context.getString(R.string.hot_deal_count, used.toString(), data.qty.toString())
+            context.getString(R.string.hot_deal_count, amountLeft.toString(), data.qty.toString())
+    }
+
+    /**
+     * Sets or clears every sold out mark, because a recycled row may have shown a coupon in the
+     * other state before.
+     */
+    private fun showAvailability(soldOut: Boolean) {
+        bar.isEnabled = !soldOut
+        bar.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        couponName.paintFlags = if (soldOut) {
+            couponName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            couponName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun copyName(data: HotDealProductInfo) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("coupon", data.name)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context, context.getString(R.string.coupon_copy),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
